The check that a closed medical record screen no longer sends the app on to the diagnosis covers only one way of closing it: fully shown, then destroyed straight away. A record closed after it has had time to load, closed before it was ever shown, or opened and closed several times in a row goes unchecked, so a leftover appFront handler could slip through there. The check also compares only how many screens get started, so a different target in equal number passes. Cover those closings, and have the comparison notice where each start goes.

The present check takes a baseline from diagnosisJumpsOnAppFront, sends one ViewRecordActivity through setup, pause, stop and destroy, settles for 5000, and then fires appFront again and expects the same number. That is a sound shape, because whatever else in the app listens to appFront is already in the baseline. What it misses is variety. Exactly one path through the screen's life is walked, and the result is boiled down to an int.

The path matters because a screen can take hold of an event in more than one place. It may do so while it is being created, while it comes to the front, or when its data arrives. Today settle only runs once the screen is already destroyed, so any reply has its time when nobody is looking at the record. Something attached by a reply while the screen is open would probably not exist yet when destroy runs, and the check would say nothing about it. I do not know that ViewRecordActivity does this; the point is that the check could not tell.

The opposite edge is a screen that goes away before it is shown. Android destroys an activity directly after onCreate when it finishes itself there, with no start, resume, pause or stop in between. If the clean-up sat in onPause or onStop, the ordinary walk would pass and this one would leave a handler behind. Calling create and then destroy on the controller gives that sequence, and it is the shortest life in which onDestroy still has something to take back.

The third case is repetition. A doctor reading a history opens one record, closes it, and opens the next. One open and close cannot tell a screen that cleans up after itself from one whose clean-up works only the first time, for instance because of some shared state. Three rounds before the second look at appFront put that to the test, and if every round left a handler the difference would be plain in the failure message rather than a single stray start.

The comparison itself is weaker than it looks. Suppose the baseline event starts DiagNewAct once, and after the record is closed the same event starts some other activity once instead. Under the present lines both calls return 1 and assertEquals is satisfied. If the helper returns the component of every started intent, the first call gives a list holding DiagNewAct and the second a list holding the other class, and the check fails while naming both. When nothing is left behind, the two lists are equal just as the two numbers were.

Returning a list loses nothing the number gave. Two lists of different length are never equal, so an extra start still fails: a baseline with one entry against an outcome with four, after three leaking rounds, is as unequal as 1 against 4. I convert the component with String.valueOf because an intent may carry none, and such a start has to appear in the list as the text null instead of breaking the helper. The loop still drains the queue until getNextStartedActivity returns null, and the queue is still cleared before the event fires, so starts made by the login stay out.

I considered keeping only the starts that point at DiagNewAct, since the helper's name speaks of the diagnosis. That would loosen the check: an unexpected start of anything else after the record is closed currently raises the number, and it would then vanish. Listing everything keeps that alarm and adds the target to it.

The four cases differ only in how the screen is opened and closed. The login, the DiagNewAct task, the baseline and the final comparison are common to all, so I let the existing body take the opening and closing as a Runnable and move the construction of the intent into a small method that yields an uncreated ActivityController. Copying the body four times would invite one copy to drift, and folding all four closings into one test would hide which of them left something behind. The extras patientId, diagnosisId and IS_OWN keep the values they have now, so the original case opens the same record and walks the same lifecycle as before.

Each test starts from its own baseline. That matters because MsgCenter is reached through a static call and may carry listeners from one test to the next; I have not confirmed whether the base class resets it. If something is already listening, it is in both lists, and only what the record screen adds makes them differ. The order of the entries now counts too, which should be harmless as long as MsgCenter calls its listeners in a steady order; that is probably so.

There is one thing I deliberately leave out. It is tempting to assert that an open record screen does send the app on, as proof that the event is live. That depends on conditions inside ViewRecordActivity and would need checking there first, so I make no claim about it. For the same reason the case that waits before closing only promises time to load; it does not assert that the record's texts have appeared for this login.

What the cases pin down is one property from several directions: once a record screen is destroyed, appFront starts exactly what it started before any record screen existed. It should hold when the screen is destroyed at once, after 5000 of settling while open, straight after creation, and after three rounds. The wording around the baseline speaks of a count, and so does the description at the top, so both have to follow the comparison and the wider set of closings.

@@ -3,8 +3,9 @@
  * PatientInfoActivityTest's helper, taps the history entry, checks the record id and ownership
  * flag in the started intent, then builds the record screen from it and checks the patient, date,
  * complaint, diagnosis and prescription texts. The second gives the app an ActivityManager task
- * whose base is DiagNewAct, counts the activities started when the appFront event fires, and
- * checks that a record screen created and fully destroyed beforehand adds no further starts.
+ * whose base is DiagNewAct, lists the activities started when the appFront event fires, and checks
+ * that record screens destroyed beforehand add no further starts, whether they were closed at
+ * once, after time to load, before ever being shown, or one after another.
  */
 package com.zenmerix.mp.activities;
 
@@ -22,6 +23,7 @@
 import com.zenmerix.mp.Observer.MsgCenter;
 import com.zenmerix.mp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppTask;
 
@@ -63,6 +66,36 @@
 
     @Test
     public void closedRecordNoLongerSendsOnToTheDiagnosis() {
+        assertClosedRecordAddsNoJump(() -> recordScreen().setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void recordClosedAfterLoadingNoLongerSendsOnToTheDiagnosis() {
+        assertClosedRecordAddsNoJump(() -> {
+            ActivityController<ViewRecordActivity> record = recordScreen().setup();
+            // Replies get their time while the screen is open, not only once it is gone.
+            Host.settle(5000);
+            record.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void recordClosedBeforeItIsShownNeverSendsOnToTheDiagnosis() {
+        // As when an activity finishes itself in onCreate: no start, resume, pause or stop.
+        assertClosedRecordAddsNoJump(() -> recordScreen().create().destroy());
+    }
+
+    @Test
+    public void recordsClosedOneAfterAnotherNoLongerSendOnToTheDiagnosis() {
+        assertClosedRecordAddsNoJump(() -> {
+            for (int i = 0; i < 3; i++) {
+                recordScreen().setup().pause().stop().destroy();
+            }
+        });
+    }
+
+    /** With a diagnosis task open, appFront starts the same screens before and after openAndClose. */
+    private static void assertClosedRecordAddsNoJump(Runnable openAndClose) {
         Host.logInToHome("13800000963");
         // The shadow ActivityManager is made to report one task based on DiagNewAct, the situation
         // in which appFront could send the app on to the diagnosis.
@@ -72,29 +105,36 @@
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf(task).setTaskInfo(diagnosis);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
-        // The count taken before any record screen exists is the baseline; the destroyed record
-        // screen must not raise it.
-        int before = diagnosisJumpsOnAppFront();
+        // The starts listed before the record screen is opened are the baseline; the destroyed
+        // record screen must not change them.
+        List<String> before = diagnosisJumpsOnAppFront();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewRecordActivity.class)
-                .putExtra("patientId", "P20001").putExtra("diagnosisId", "R50001").putExtra("IS_OWN", "true");
-        // The record screen runs its whole lifecycle through destroy before appFront fires, so any
-        // handler it left behind would show up in the count.
-        Robolectric.buildActivity(ViewRecordActivity.class, open).setup().pause().stop().destroy();
+        // Every record screen is destroyed before appFront fires again, so any handler it left
+        // behind would show up in the list.
+        openAndClose.run();
         Host.settle(5000);
         assertEquals(before, diagnosisJumpsOnAppFront());
     }
 
-    /** The app comes back to the front: how many screens send it on to the diagnosis. */
-    private static int diagnosisJumpsOnAppFront() {
-        // Clearing first keeps activities started earlier, such as by the login, out of the count.
+    /** A record screen that is not created yet, so each test walks its own lifecycle. */
+    private static ActivityController<ViewRecordActivity> recordScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewRecordActivity.class)
+                .putExtra("patientId", "P20001").putExtra("diagnosisId", "R50001").putExtra("IS_OWN", "true");
+        return Robolectric.buildActivity(ViewRecordActivity.class, open);
+    }
+
+    /** The app comes back to the front: the target of every start this sets off, in order. */
+    private static List<String> diagnosisJumpsOnAppFront() {
+        // Clearing first keeps activities started earlier, such as by the login, out of the list.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MsgCenter.fireNull("appFront");
-        int jumps = 0;
-        // Each getNextStartedActivity call removes the intent it returns, so the loop counts every
+        List<String> jumps = new ArrayList<>();
+        Intent started;
+        // Each getNextStartedActivity call removes the intent it returns, so the loop lists every
         // start queued by the event and stops when the queue is empty.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            jumps++;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component is listed too, as "null".
+            jumps.add(String.valueOf(started.getComponent()));
         }
         return jumps;
     }
